The station detail list shows a remaining-time section and a routes section in one long scroll, and neither can be folded away. At a busy stop, a reader who wants the routes must scroll past every remaining-time row first. Let a screen opt in, when it builds SmartStationAdapter2, to sections that collapse and reopen when their header is tapped, through a `collapsibleSections` argument that is off by default. The header should show which state its section is in, and a section without rows should offer no toggle. Screens that do not opt in must behave as today.

The adapter treats the adapter position as an index into smartStationData.smartStations. getItemCount returns the size of that list, getItemViewType reads the element at position, and the two data branches of onBindViewHolder read the same element again. Every element therefore always has a row, and there is no state that could leave one out. Folding a section is impossible until the position and the list index are allowed to differ.

The opt-in belongs in the constructor, because that is where a screen already hands over the data and the activity. The known callers pass exactly two arguments from Kotlin, so a third parameter, collapsibleSections, with a default of false keeps them compiling and leaves the feature off for them. I make it a private val, since only the adapter needs to read it. A Java caller would not get the default, but both construction sites I know of are Kotlin, so I see no need for an extra overload.

For the state, I keep a set of header view types whose rows are hidden, named collapsedHeaders. The view type is a plain Int that onBindViewHolder already branches on, and the two header kinds have separate constants, so it identifies a section without a new type. Two booleans would also work, but each place that reads them would then need its own pair of branches. The set starts empty and only toggleSection changes it, which can only run from a click listener installed when collapsibleSections is true.

The next question is which rows belong to a header. One option is to hide everything between a header and the next header. I prefer to match on the data type: DATA_STATION_ROUTES rows belong to TYPE_ROUTE_HEADER, and DATA_REMAINING_TIME rows belong to TYPE_REMAINING_TIME_HEADER. That does not depend on the order of the mixed list, and nothing in the position handling guarantees that a section is contiguous. An element of any other type, including both headers, is never hidden, so a collapsed section can always be reopened.

I also considered filtering the list itself, or having the screen pass a shorter one. That would destroy information, because smartStationData is a public val that other code may read, and the header text is probably derived from the full list as well. Removing elements would make a collapsed section look like an empty one. Leaving the data alone and translating positions inside the adapter avoids this, and reopening needs no second copy of the rows.

The translation goes into one function, itemAt, which returns the element shown at an adapter position. With nothing collapsed it returns smartStations[position] directly, which is the lookup the present code performs. Otherwise it filters out hidden elements and indexes what remains. getItemViewType and both data branches of onBindViewHolder must all use it, because a view type taken from one element and a model taken from another would break the casts to StationRouteModel or StationRemainingTimeResult. getItemCount has to count with the same predicate, isHidden, or RecyclerView would ask for positions that do not exist.

Take a list with HEADER_REMAINING_TIME, two DATA_REMAINING_TIME elements, HEADER_STATION_ROUTES and three DATA_STATION_ROUTES elements, in that order. Today getItemCount returns 7, position 1 is the first remaining-time row with view type TYPE_REMAINING_TIME, and position 4 is the first route row. With the option on and nothing tapped, all three answers are the same, because collapsedHeaders is still empty.

After a tap on the remaining-time header, getItemCount returns 5. Position 0 is still that header, position 1 now resolves to the element at list index 3 and yields TYPE_ROUTE_HEADER, and position 4 resolves to index 6, the last route. If the routes header is tapped as well, the count falls to 2 and only the headers remain. A second tap on either one brings its own rows back and leaves the other section as it was.

The header needs a visible cue, otherwise a folded section and a short one look alike. I cannot rely on new strings or drawables from this file alone, so I use the platform's arrow_down_float for a collapsed section and arrow_up_float for an open one, set as the end drawable of the title. Using the relative variant puts the arrow on the correct side in right-to-left layouts. If the header layout already gives title a compound drawable, the arrow would replace it on opted-in screens, which is worth checking in the layout.

A header without rows has nothing to fold, so it gets no arrow and no listener. Clearing the listener alone is not enough, because setting a click listener makes a view clickable and passing null does not undo that. A holder that was bound earlier while its section had rows would otherwise keep reacting to touches, so I also reset isClickable. Whether a section has rows is tested against the full list rather than the visible rows, since a collapsed section would otherwise count as empty and lose the control that reopens it.

The click listener captures the header view type passed at bind time and does not read the holder when the tap arrives. The listener is set again on every bind, and its meaning depends only on that value, so recycling is harmless. I only call bindHeaderToggle when collapsibleSections is true, which means that a screen without the option gets neither a listener nor a drawable change on its headers.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but they need contiguous positions, and matching by type deliberately makes no such promise. The price is that all visible rows are bound again, and any animation a row starts at bind time probably restarts. That is acceptable for a deliberate tap. I should still check whether RecyclerAdapterBase turns on stable ids based on position, because ids would then shift when a section folds.

While a section is collapsed, each lookup walks the whole list, so a layout pass costs more than the direct index. A station list is probably short, and caching the visible rows would go wrong here: the class comment promises that every call reads the list afresh. The state also lives in the adapter instance. StationDetailFlowCollector assigns a new SmartStationAdapter2, so a screen that replaces its adapter this way starts with every section open again. Keeping the choice across adapters would be a separate decision.

A test should first pin down the default: with two constructor arguments, the count equals the list size and tapping a header changes nothing. With the option on, it should bind the remaining-time header of the seven-element list, click it, and expect a count of 5 and TYPE_ROUTE_HEADER at position 1, then click again and expect 7. It should also bind position 2 after collapsing the remaining-time section, to prove that the bound model and the view type come from the same element. Last, a list with only the two headers should leave both headers without a clickable root.

@@ -21,11 +21,13 @@
 
 /**
  * Each call reads smartStationData.smartStations afresh, so counts, view types and bound items
- * follow that list as it is at call time.
+ * follow that list as it is at call time. With collapsibleSections set, a tap on a header hides or
+ * shows the rows of its data type, and adapter positions then skip the hidden rows.
  */
 class SmartStationAdapter2(
         val smartStationData: SmartStationData,
-        stationDetailActivity: SmartStationDetailActivity?
+        stationDetailActivity: SmartStationDetailActivity?,
+        private val collapsibleSections: Boolean = false
 ) : RecyclerAdapterBase() {
 
     /**
@@ -33,14 +35,52 @@
      */
     val stationDetailActivity: StationRouteClickListener? = stationDetailActivity
 
+    /**
+     * Header view types whose rows are hidden at the moment; always empty unless
+     * collapsibleSections is set.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return smartStationData.smartStations.size
+        if (collapsedHeaders.isEmpty()) {
+            return smartStationData.smartStations.size
+        }
+        return smartStationData.smartStations.count { !isHidden(it) }
+    }
+
+    /**
+     * Returns the element shown at an adapter position, which differs from the list index while a
+     * section above it is collapsed.
+     */
+    private fun itemAt(position: Int): Any? {
+        val stations = smartStationData.smartStations
+        if (collapsedHeaders.isEmpty()) {
+            return stations[position]
+        }
+        return stations.filterNot { isHidden(it) }[position]
+    }
+
+    private fun isHidden(item: Any?): Boolean {
+        return collapsedHeaders.any { isRowOfHeader(item, it) }
+    }
+
+    /**
+     * Rows belong to a header by data type, not by their place in the list. Headers belong to
+     * none, so they are never hidden.
+     */
+    private fun isRowOfHeader(item: Any?, headerViewType: Int): Boolean {
+        val type = (item as RemainingTimeResult).type
+        return when (headerViewType) {
+            TYPE_ROUTE_HEADER -> type == BusLineType.DATA_STATION_ROUTES
+            TYPE_REMAINING_TIME_HEADER -> type == BusLineType.DATA_REMAINING_TIME
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every element must be a RemainingTimeResult or this cast throws; DATA_STATION_ROUTES,
         // like any type not listed, maps to TYPE_ROUTE.
-        return when ((smartStationData.smartStations[position] as RemainingTimeResult).type) {
+        return when ((itemAt(position) as RemainingTimeResult).type) {
             BusLineType.HEADER_REMAINING_TIME -> TYPE_REMAINING_TIME_HEADER
             BusLineType.HEADER_STATION_ROUTES -> TYPE_ROUTE_HEADER
             BusLineType.DATA_REMAINING_TIME -> TYPE_REMAINING_TIME
@@ -56,14 +96,13 @@
         when (holder.itemViewType) {
             TYPE_ROUTE -> {
                 if (holder is StationRouteViewHolder) {
-                    val smartStation = smartStationData.smartStations[position] as StationRouteModel
+                    val smartStation = itemAt(position) as StationRouteModel
                     bindRouteItem(holder, smartStation)
                 }
             }
             TYPE_REMAINING_TIME -> {
                 if (holder is StationRemainingTimeViewHolder) {
-                    val smartStation =
-                            smartStationData.smartStations[position] as StationRemainingTimeResult
+                    val smartStation = itemAt(position) as StationRemainingTimeResult
                     bindRemainingTimeItem(holder, smartStation)
                 }
             }
@@ -72,6 +111,9 @@
             TYPE_ROUTE_HEADER, TYPE_REMAINING_TIME_HEADER -> {
                 if (holder is StationHeaderViewHolder) {
                     bindHeaderItem(holder, position)
+                    if (collapsibleSections) {
+                        bindHeaderToggle(holder, holder.itemViewType)
+                    }
                 }
             }
         }
@@ -169,6 +211,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section's state as an arrow beside the title and makes the whole header toggle it.
+     * A section without rows gets neither.
+     */
+    private fun bindHeaderToggle(holder: StationHeaderViewHolder, headerViewType: Int) {
+        // Checked on the full list, so a collapsed section still counts as having rows.
+        val hasRows = smartStationData.smartStations.any { isRowOfHeader(it, headerViewType) }
+        val arrow = when {
+            !hasRows -> 0
+            headerViewType in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(holder.binding) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (hasRows) {
+                root.setOnClickListener {
+                    toggleSection(headerViewType)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleSection(headerViewType: Int) {
+        if (!collapsedHeaders.remove(headerViewType)) {
+            collapsedHeaders.add(headerViewType)
+        }
+        // The rows of a section need not be adjacent, so no single range describes the change.
+        notifyDataSetChanged()
     }
 
     private fun bindRouteItem(holder: StationRouteViewHolder, item: StationRouteModel) {
